When the route item layout lacks a view that CommonHorizontalAdapter binds, or declares it with a different type, binding fails with a bare null or cast error. That error says neither which view is wrong nor which list position was being bound. The same goes for a tag list that holds an adapter other than RouteLabelAdapter. Binding should still fail in these cases, but with an IllegalStateException whose message gives the view, the position, what was expected and what was found. Layouts that are correct today must bind exactly as before.

bindItem looks up four views by id: tagRecyclerView, imageView, title and distance. Each result goes straight into a local with a non-null declared type, so the code assumes that the layout and the Kotlin types agree. It also casts rv.adapter to RouteLabelAdapter unconditionally. None of these five assumptions has a failure message of its own, so when one breaks, the developer gets only what the runtime produces by default.

The default errors say little. findViewById is generic, so a view of the wrong class only shows up as a ClassCastException at the assignment. That exception names two classes, but neither the id nor the position. A missing view probably comes back as null, and then the failure is a generic null error at the assignment. If the bound layout is edited and an id is renamed or a widget type is swapped, the reader has to map a stack trace line back to a view by hand.

Take position 3 with a layout where title is declared as an ImageView. Under the present lines, the assignment to the TextView local fails with a cast error that mentions ImageView and TextView, with no hint that title is the culprit. Under the new lines, it fails with "item_list_route at position 3: expected android.widget.TextView for id title, found android.widget.ImageView". If title is absent altogether, the same message ends in "found nothing". A valid layout gives the same TextView instance as before.

I put the check in one private helper, requireItemView, because all four lookups need the same test and the same wording. It has to compare the view with the expected class at run time, and an ordinary type parameter is erased, so the helper is inline with a reified V. It fetches the result as a nullable View first. This matters because asking directly for the specific type would bring back the unlabelled cast error before any check could run.

Skipping the missing view, or skipping the whole item, would be the other obvious route. I reject it because onDataBind takes every view as a non-null parameter, so there is nothing sensible to pass in its place. A silently blank item would also hide a mistake in the layout that is better found on the first bind. The failure therefore stays a failure, and only its type and text change. IllegalStateException fits, since the adapter and its layout are out of step and the caller passed no bad argument.

The tag adapter needs a slightly different check, because it is a property of the RecyclerView and not a child view. The existing comment says the cast relies on the setup above it. That setup only runs when rv.adapter is null, so an adapter that something else had already installed would reach the cast untouched. A safe cast with a throw covers this case and names the class that was found. The comment has to change with it, since the code no longer merely relies on the setup.

I keep the timing of each check where it is now. The lookup of tagRecyclerView happens for every non-null item, while the other three lookups and the adapter check stay inside the dataBindListener block. With no listener set, a missing title still goes unnoticed, just as it does today. Moving those checks earlier would make lists fail that currently get by, which goes beyond better messages. The order of image, title, tag adapter and distance also stays, so when several things are wrong, the first one reported is the same.

For callers, the visible difference is the exception type in the broken cases. The onDataBind signature does not move, so TabHorizontalCommonView, which implements the listener for ICommonData, compiles and receives the same arguments. Code that catches a ClassCastException around binding would notice, but that is unlikely and still worth a quick search. I pass the id name as a string next to the id, which keeps the helper independent of resource lookups. The cost is that the two must be kept in step by hand. The file comment should mention the new failure too.

A test should bind an item through a holder whose layout lacks distance and expect an IllegalStateException that contains the id name and the position. A second case should give title the wrong widget type and check that both class names appear. A third should preinstall a foreign adapter on the tag list and set a listener, then expect the message about tagRecyclerView. Finally, a correct layout should still deliver the four objects and the item to the listener once per bind.

@@ -3,9 +3,12 @@
  * caller-supplied listener. For each non-null item it makes sure the item's nested tag list is set
  * up, then passes the image, title, tag adapter and distance views together with the item to the
  * listener, which decides what to show. With no listener set, only the tag list setup happens.
+ * A view that is looked up but missing or of another type, or a tag list with a foreign adapter,
+ * fails the binding with an IllegalStateException that names the view and the position.
  */
 package home.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.configRecyclerView
@@ -39,7 +42,8 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: T?) {
         if (item != null) {
-            val rv: RecyclerView = holder.findViewById(R.id.tagRecyclerView)
+            val rv: RecyclerView =
+                    requireItemView(holder, R.id.tagRecyclerView, "tagRecyclerView", position)
             // The null check makes the flow layout, label adapter and 6 dp spacing run once per
             // item view; recycled views keep them, and repeating addItemDecoration would add the
             // spacing again.
@@ -55,12 +59,19 @@
                 rv.addItemDecoration(mIDivider2)
             }
             dataBindListener?.apply {
-                val imageView: AsyncImageView = holder.findViewById(R.id.imageView)
-                val title: TextView = holder.findViewById(R.id.title)
-                // The cast relies on the setup above having given the tag list a
-                // RouteLabelAdapter.
-                val tagAdapter: RouteLabelAdapter = rv.adapter as RouteLabelAdapter
-                val distance: TextView = holder.findViewById(R.id.distance)
+                val imageView: AsyncImageView =
+                        requireItemView(holder, R.id.imageView, "imageView", position)
+                val title: TextView = requireItemView(holder, R.id.title, "title", position)
+                // The setup above gives the tag list a RouteLabelAdapter only if it had no adapter
+                // yet, so one installed elsewhere is reported here.
+                val tagAdapter: RouteLabelAdapter = rv.adapter as? RouteLabelAdapter
+                        ?: throw IllegalStateException(
+                                "item_list_route at position $position: expected " +
+                                        "${RouteLabelAdapter::class.java.name} as adapter of " +
+                                        "tagRecyclerView, found ${rv.adapter?.javaClass?.name}"
+                        )
+                val distance: TextView =
+                        requireItemView(holder, R.id.distance, "distance", position)
                 onDataBind(
                         imageView,
                         title,
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or fails with a message that tells which view of the
+     * item is missing or has the wrong type. [name] is the id's name, used only in that message.
+     */
+    private inline fun <reified V : View> requireItemView(
+            holder: BaseViewHolder,
+            id: Int,
+            name: String,
+            position: Int
+    ): V {
+        // Fetched as a plain View so that a wrong type reaches the check below.
+        val view: View? = holder.findViewById(id)
+        return view as? V ?: throw IllegalStateException(
+                "item_list_route at position $position: expected ${V::class.java.name} " +
+                        "for id $name, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
